Seizing several add-ons at once credits the coins and removes the ids, but the per-item "addon-lf" transactions it builds are never saved. The batch leaves no transaction record, unlike single withdrawals. Each seized add-on should be recorded the way a withdrawal is.

In seizeAddOnsAtFullPrice the loop credits each add-on's full price, removes its id from the stock, builds a VcaTransaction of type "addon-lf" and logs an AddonLF analytics event. It then only appends that transaction to a local list. After the loop, the one save it posts is postSaveStateChange(account, addOnStock), with no transaction. The list is never read again. The balance and stock are persisted, but the history of the seizure is lost. withdrawAddOnAtFullPrice does the same thing for one add-on and passes its transaction to the save.

The cleanest fix that uses only calls this class already makes is to post each item's transaction with the three-argument postSaveStateChange, right where the transaction is built, and drop the list. I considered handing the whole list to the helper in one call, but no such overload is called anywhere here and I should not assume one exists. I also considered posting the final state once per collected transaction after the loop. That would pair every transaction with the final state instead of the state it produced. Saving inside the loop gives each transaction the balance it actually records, which matches what a run of withdrawals would leave. The balance-change event stays single and still compares the final balance with balanceBefore.

The empty-collection early return is unchanged, so an empty batch still produces no save and no event. The method's doc comment says there is only one save per batch, and that becomes false, so I have to rewrite it. A test should seize two add-ons and check that two "addon-lf" transactions reach the save helper, with the correct amounts and running balances, and that exactly one event fires.

Take a balance of 100 and add-ons priced 50 and 30. Today the balance ends at 180 and one event of (180, before 100) fires, but only a bare state save is posted and neither transaction is stored. With the fix, the saves carry ("addon-lf", 50, 150) and then ("addon-lf", 30, 180), and the single event is still (180, before 100).

@@ -204,7 +204,8 @@
 
     /**
      * Batch form of withdrawAddOnAtFullPrice: each add-on is credited at full price and removed.
-     * Only one save and one event are made for the whole batch.
+     * Each add-on is saved with its own "addon-lf" transaction, as withdrawAddOnAtFullPrice does,
+     * but only one event is fired for the whole batch.
      */
     public void seizeAddOnsAtFullPrice(Collection<AddOn> addons) {
         // An empty collection returns before reading the balance, so no save and no event happen.
@@ -215,7 +216,6 @@
         // and one event of (180, before 100).
         int balanceBefore = account.getBalance();
 
-        List<VcaTransaction> transactions = new ArrayList<>(addons.size());
         for (AddOn addon : addons) {
             // Calculate and apply add-on return.
             final int fullPrice = addon.getPrice();
@@ -232,11 +232,9 @@
                             new PurchaseAnalyticsEvent.AddonLF(addon.getId(), fullPrice,
                                     account.getBalance()));
 
-            transactions.add(vcaTransaction);
-        }
-
-        // Save changes.
-        saveStateHelper.postSaveStateChange(account, addOnStock);
+            // Save the change together with its transaction.
+            saveStateHelper.postSaveStateChange(account, addOnStock, vcaTransaction);
+        }
 
         // Fire event.
         fireBalanceChangeEvent(balanceBefore);
